The preview button on the AI edit screen ignores whatever the user has just typed. It always previews the headline, slug, description and comment that the screen was opened with, so an edit can only be judged after it has been saved.

Make the preview show the text currently in the edit fields, trimmed the same way as on save, including fields the user has emptied. Preview must stay available while the text is still too short or too long to save. The source passed to the preview and the values that a save returns must stay as they are.

The listener picks its behaviour from `type`, and the edit fragment attaches it to the save button with 0, the cancel button with 1 and the preview button with 2. The defect is in branch 2. It builds an `OgPreviewDeeplinkData` in which `source`, `slug`, `headline`, `description` and `comment` all come from `fragment.deeplinkData`. That object is the data the screen was opened with, and the comment in the branch says outright that unsaved edits are not carried into the preview.

Branch 0 already does the reading that branch 2 lacks. It takes `fragment.binding!!`, reads five text fields, trims each one and later puts them in the bundle under keys such as `ai_post_slug` and `ai_post_headline`. Those values are local to branch 0, so the preview has no access to them. The cause is therefore simple: the listener knows how to collect the current text, but only the save path does it.

The smallest fix would be to read four fields again inside branch 2. I don't want that, because the field names are a trap. The screen shows the headline in `slugEditText` and the slug in `headlineEditText`, and a second copy of that crossed mapping invites someone to "correct" one copy and not the other. The preview would then swap the headline and slug relative to what gets saved. I prefer one private function, `readEditedFields`, that returns all five trimmed strings in a small private class, with the comment about the crossed names next to the only place where it matters.

Another option is to write the typed text back into `fragment.deeplinkData` before previewing and leave branch 2 alone. That would make a preview change the fragment's incoming data, and anything else that reads that data would then see text the user never saved. Passing the current strings straight to `OgPreviewDeeplinkData` has no such side effect, and cancelling after a preview still discards the edits.

Take a screen opened with the headline "City council votes", where the user types "  Council approves budget " into the field that shows the headline. Today, tapping preview passes "City council votes" as `headline`, because the branch never looks at the binding. With the new code, `readEditedFields` takes the text from `slugEditText`, trims it, and the preview gets "Council approves budget". Saving puts that same string under `ai_post_headline`, both now and afterwards, so preview and save finally agree.

The second example is an emptied field. Suppose the incoming description is "A short summary" and the user clears `descriptionEditText`. The present code previews "A short summary", while the new code passes an empty string. I considered falling back to the incoming value when a field is blank, but that would show text the user has deliberately deleted, which is the same fault in a smaller form. An empty string is what the screen holds, so it is what the preview should receive.

I am leaving the length checks out of the preview path. They belong to saving, where the limits are 1 to 10 words for byline and headline, 5 to 30 for the slug and 10 to 350 for the description. Preview has no such gate today, and adding one would block people from looking at a draft that is still in progress. A three-word slug can therefore be previewed but still can't be saved. I state this in the header and in the branch, so that nobody later takes the missing checks for an oversight.

Two values need a deliberate decision. `source` keeps coming from `fragment.deeplinkData`, because none of the five fields read here holds it. The byline is read by the shared function because saving needs it, but the preview does not use it: the `OgPreviewDeeplinkData` call takes no byline today, and I see no reason to change what the preview accepts.

The `!!` on the binding now applies to the preview as well, which did not touch the binding before. In practice the tap comes from a button that is presumably part of the same view, so the binding should exist whenever branch 2 runs, just as it must for branch 0. I keep the `!!` instead of quietly falling back to the old data, and its comment moves with it into the function. On the save side only the origin of the strings changes: the bundle keys, their order and the trimming stay the same.

Some things outside these lines still have to be checked. The fragment probably fills the fields from `deeplinkData` with the same crossed mapping; if so, an untouched screen previews what it does today, apart from surrounding whitespace. The `comment` property of `OgPreviewDeeplinkData` is probably a string like the others, since the save path also treats the comment as plain text. `DeeplinkEncoder` will now receive text straight from the keyboard, so I would confirm that it copes with line breaks, ampersands and empty strings.

A test should open the screen with known data, change the four fields to distinct values with surrounding spaces, tap preview and decode the resulting data. It should find each trimmed value under its own name, with the headline and slug not swapped, and the original `source`. Another case should clear the description and expect an empty string, and a third should preview a slug that is too short to save. For saving, one case should pin all six bundle entries, because that path now goes through the shared function as well.

@@ -3,8 +3,9 @@
  * Type 0 trims the text fields, checks the length values held in the fragment's view model against
  * fixed ranges, and posts one snackbar event for each failing field. Only when all four checks
  * pass does it hand the trimmed values back as a navigation result and navigate up. Type 2 builds
- * an OgPreviewDeeplinkData from the fragment's deeplinkData and starts it as an activity, while
- * type 1 and any other number just navigate up.
+ * an OgPreviewDeeplinkData from the trimmed text now in the fields, taking only the source from the
+ * fragment's deeplinkData, and starts it as an activity without checking any length. Type 1 and any
+ * other number just navigate up.
  */
 package app.post.askai
 
@@ -27,15 +28,7 @@
   override fun onClick(view: View) {
     when (type) {
       0 -> {
-        // The !! throws if the fragment's view is gone, so this branch must run only while the
-        // binding exists.
-        val binding = fragment.binding!!
-        val byline = binding.bylineEdittext.text.toString().trim()
-        // The screen shows the headline in slugEditText and the slug in headlineEditText.
-        val slug = binding.headlineEditText.text.toString().trim()
-        val headline = binding.slugEditText.text.toString().trim()
-        val description = binding.descriptionEditText.text.toString().trim()
-        val comment = binding.commentEditText.text.toString().trim()
+        val fields = readEditedFields()
         val viewModel = fragment.viewModel
         val resources = viewModel.resources
         // Word-count limits: byline and headline 1-10, slug 5-30, description 10-350.
@@ -72,11 +65,11 @@
             fragment,
             bundleOf(
               "navigation_result_key" to "ai_post_edit_save",
-              "ai_post_byline" to byline,
-              "ai_post_slug" to slug,
-              "ai_post_headline" to headline,
-              "ai_post_description" to description,
-              "comment" to comment,
+              "ai_post_byline" to fields.byline,
+              "ai_post_slug" to fields.slug,
+              "ai_post_headline" to fields.headline,
+              "ai_post_description" to fields.description,
+              "comment" to fields.comment,
             ),
           )
           // Navigation comes only after the result bundle has been set.
@@ -87,15 +80,18 @@
       1 -> fragment.findNavController().navigateUp()
 
       2 -> {
-        // Uses the fragment's incoming deeplinkData rather than the edited fields, so unsaved
-        // edits are not carried into the preview.
+        // Previews the text now in the fields, saved or not. The length limits apply only to
+        // saving, so a draft that is still too short or too long can be previewed, and an emptied
+        // field is previewed as empty. The source is not editable here, so it comes from the
+        // fragment's incoming deeplinkData.
+        val fields = readEditedFields()
         val deeplink = DeeplinkEncoder.encode(
           deeplinkData = OgPreviewDeeplinkData(
             source = fragment.deeplinkData.source,
-            slug = fragment.deeplinkData.slug,
-            headline = fragment.deeplinkData.headline,
-            description = fragment.deeplinkData.description,
-            comment = fragment.deeplinkData.comment,
+            slug = fields.slug,
+            headline = fields.headline,
+            description = fields.description,
+            comment = fields.comment,
           )
         )
 
@@ -107,4 +103,29 @@
     }
   }
 
+  // Reads every text field of the edit screen, trimmed. Saving and previewing both use this, so a
+  // preview carries the same text that a save would hand back.
+  private fun readEditedFields(): EditedFields {
+    // The !! throws if the fragment's view is gone, so this must run only while the binding
+    // exists.
+    val binding = fragment.binding!!
+    return EditedFields(
+      byline = binding.bylineEdittext.text.toString().trim(),
+      // The screen shows the headline in slugEditText and the slug in headlineEditText.
+      slug = binding.headlineEditText.text.toString().trim(),
+      headline = binding.slugEditText.text.toString().trim(),
+      description = binding.descriptionEditText.text.toString().trim(),
+      comment = binding.commentEditText.text.toString().trim(),
+    )
+  }
+
+  // The trimmed field values, named by what they mean rather than by the view that holds them.
+  private class EditedFields(
+    val byline: String,
+    val slug: String,
+    val headline: String,
+    val description: String,
+    val comment: String,
+  )
+
 }
